`ExposeEventBuilder` and `UserActionEventBuilder` always use `parent` as the event name. Two different user actions on the same parent therefore get the same event name, and a caller who wants a distinct name has to give up these functions and set the type and parent by hand. Callers should be able to pass an event name of their own to both functions, as one more string directly before the block, while `parent` still fills the parent field. Calls without a separate name must keep compiling and must produce the same event as today.

Both `ExposeEventBuilder` and `UserActionEventBuilder` open with `AnalyticsEventBuilder(parent)` and then call `parent(parent)` inside the block. The one string therefore ends up in two fields, the event name and the parent. The comment in the expose function says so directly: `ExposeEventBuilder("inbox", "list/item") {}` yields event "inbox" and parent "inbox". That is a reasonable default, but neither function has a parameter that lets a caller separate the two.

The limitation matters most for user actions. If a screen with parent "inbox" reports both an archive and a delete, `UserActionEventBuilder("inbox") {}` names both events "inbox", and only what the block puts in can tell them apart. The way around it is to call `AnalyticsEventBuilder("archive")` directly and repeat `type(BusinessEventType.USER_ACTION)` and `parent("inbox")`. Those are exactly the presets this function is there to supply, and a caller who forgets one of them gets an incomplete event. The builder may also have a setter for the event name that the block could call. I would still want the name to be an argument, because it identifies the event and belongs next to `parent`.

The obvious approach is an optional `event` parameter on the existing functions, but neither position for it is safe. Placed before `build`, it breaks any call that passes the block positionally inside the parentheses, because the block would then land on the string parameter. Placed after `build`, it breaks every call with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Either position also changes the JVM signature of the existing functions, so code compiled against them would have to be rebuilt.

I therefore give each function an overload that takes `event` just before `build`, and leave the existing signatures alone. The presets move into the longer form, and the shorter form delegates to it with `event = parent`. The type and the other presets then still stand in one place per event kind, so the two forms cannot drift apart. Overload resolution is unambiguous because the forms differ in the number of arguments. The delegating call passes four arguments for expose and three for user action, so it cannot resolve back to itself.

For existing calls nothing changes. `UserActionEventBuilder("inbox") {}` gives event "inbox", parent "inbox" and type `USER_ACTION` today, and it gives the same values when it goes through the overload. `UserActionEventBuilder("inbox", "archive") {}` does not compile today, since there is no parameter for the second string. With the overload it gives event "archive" with parent "inbox". Likewise, `ExposeEventBuilder("inbox", "list/item", "item_shown") {}` gives event "item_shown" while parent stays "inbox" and `componentPath` stays "list/item".

I declare `event` as a non-null `String`. A caller without a separate name already has the shorter form, so accepting null would only raise the question of whether null means "use the parent" or "no name". The parameter order does carry one risk: the second string is `componentPath` for expose but `event` for user action. A caller used to the expose function could pass a component path to `UserActionEventBuilder` and have it become the event name. The KDoc of each form says where the event name comes from, and a named argument removes the doubt at the call site. The comment about `componentPath` staying null for user actions remains true of both forms, so I keep it with the presets.

An unbound callable reference such as `::UserActionEventBuilder` would need an expected type once there are two candidates. That use is improbable for functions that take a builder block, but a quick search of the program is still worthwhile.

Tests should pin four cases. The short form of each function must still yield an event name equal to `parent`. The long form of each must yield the given event name, with `parent` and the type unchanged, and for expose the component path unchanged as well. An assertion that a user action with its own name still has a null `componentPath` would catch the mix-up of the two string positions within the function itself.

@@ -23,7 +23,8 @@
 
 /**
  * Fluent builder of complete [AnalyticsEvent] instances.
- * This method already sets the type to [BusinessEventType.EXPOSE].
+ * This method already sets the type to [BusinessEventType.EXPOSE]
+ * and uses [parent] as the event name as well.
  */
 fun ExposeEventBuilder(
     parent: String,
@@ -33,7 +34,23 @@
     // parent is passed both as the event name and as the parent field. For example,
     // ExposeEventBuilder("inbox", "list/item") {} yields event "inbox", parent "inbox",
     // componentPath "list/item" and type EXPOSE.
-    return AnalyticsEventBuilder(parent) {
+    return ExposeEventBuilder(parent, componentPath, event = parent, build = build)
+}
+
+/**
+ * Fluent builder of complete [AnalyticsEvent] instances.
+ * This method already sets the type to [BusinessEventType.EXPOSE]
+ * and uses [event] as the event name, independently of [parent].
+ */
+fun ExposeEventBuilder(
+    parent: String,
+    componentPath: String,
+    event: String,
+    build: AnalyticsEventBuilder.() -> Unit,
+): AnalyticsEvent {
+    // For example, ExposeEventBuilder("inbox", "list/item", "item_shown") {} yields event
+    // "item_shown", parent "inbox", componentPath "list/item" and type EXPOSE.
+    return AnalyticsEventBuilder(event) {
         type(BusinessEventType.EXPOSE)
         parent(parent)
         componentPath(componentPath)
@@ -65,15 +82,31 @@
 
 /**
  * Fluent builder of complete [AnalyticsEvent] instances.
- * This method already sets the type to [BusinessEventType.USER_ACTION].
+ * This method already sets the type to [BusinessEventType.USER_ACTION]
+ * and uses [parent] as the event name as well.
  */
 fun UserActionEventBuilder(
     parent: String,
     build: AnalyticsEventBuilder.() -> Unit,
 ): AnalyticsEvent {
+    return UserActionEventBuilder(parent, event = parent, build = build)
+}
+
+/**
+ * Fluent builder of complete [AnalyticsEvent] instances.
+ * This method already sets the type to [BusinessEventType.USER_ACTION]
+ * and uses [event] as the event name, independently of [parent].
+ */
+fun UserActionEventBuilder(
+    parent: String,
+    event: String,
+    build: AnalyticsEventBuilder.() -> Unit,
+): AnalyticsEvent {
+    // For example, UserActionEventBuilder("inbox", "archive") {} yields event "archive",
+    // parent "inbox" and type USER_ACTION.
     // Unlike the expose variant, no componentPath is preset, so it stays null unless the block
     // sets it.
-    return AnalyticsEventBuilder(parent) {
+    return AnalyticsEventBuilder(event) {
         type(BusinessEventType.USER_ACTION)
         parent(parent)
 
